The activity-job tests check that each kind does its work on the target and argument it is given. They never check that the job leaves everything else alone. A kind 0 run could change a presenter that was never its target. Kind 1 could write its token into the wrong callbacks. Kind 2 could unregister more than the one set of callbacks. Kind 3 could stop other activities too. Any of these would still pass today.

We want cases that catch that kind of over-reach. The detached/no-anchor case should also say which presenter reported each run, not just how many runs there were.

Each test here drives one DispatchTask kind and looks at the target or argument afterwards. The single-object view is the gap. kind0ShowsPopupAtAnchor checks that the popup shows, that the presenter stores it in C, and that E is cleared. kind1KeepsToken checks that the token lands in callbacks.k. kind2UnregistersCallbacks checks that the removed callbacks no longer hear onActivityCreated. kind3StopsActivity checks that the activity's own onActivityStopped fires once. None of them put a second object of the same type next to the first. A dispatcher that acted on "every presenter", "every registered callback" or "every resumed activity" would pass all of them.

The detached/no-anchor test has a weaker spot of the same kind. After two runs it only asserts of told that it has two entries. If both runs had reported through the same presenter's m, or in the other order, the count would still be 2. The first kind 0 test already pins that a successful run reports exactly presenter.m. So I can ask the same of the failing runs: told must equal detached.m followed by noAnchor.m. That strictly tightens the check and loosens nothing.

For kind 0 I add a case with two presenters. One is shown at an attached anchor. The other is only a bystander that never reaches a DispatchTask. The bystander gets a bare new View(activity) rather than a second attachedView. It never becomes a target, so attachment does not matter for it, and a second call to attachedView would probably replace the content frame that holds the shown presenter's view. After the run, the shown side must pass the familiar checks: popup.b() is true and C is the popup.

The bystander must report nothing, so told equals just shown.m. Its C must be null, and its E must still be non-null. The presenter helper is meant to give E a non-null start value, so a job that wrongly cleared E on the bystander would show up here. This needs assertNotNull, which the imports lack, so I add it in alphabetical order among the static Assert imports.

For kind 1 the plan is simple. Two s.g_2 objects each receive their own token through separate runs. Then first.k must be the first token and second.k the second. If a run wrote into a shared place, or into the wrong instance, one of the two assertSame checks fails.

I deliberately do not assert what happens when kind 1 runs twice on the same callbacks. The existing comment only says kind 1 stores the target token in k. Whether a later token replaces an earlier one is a guess I would rather not write into a test.

For kind 2 I register two callbacks on the application. One is a plain s.g_2 that the job should remove. The other is an anonymous subclass that records onActivityCreated. I run the job with the plain one as target, then create an activity through Robolectric.buildActivity(...).create().get(). The kept callbacks must have seen exactly that activity: created equals List.of(activity).

Under a faulty kind 2 that cleared every callback, created would be empty, and the test catches that. Under the correct one, it holds the one activity. At the end I unregister the kept callbacks myself. Robolectric probably gives each test a fresh application anyway, so this is only hygiene.

For kind 3 I build two activities with setup() and register a separate recording callback on each, in a loop. Only the target's token goes to the job. stopped must equal List.of(target). If the job stopped by some wider rule than the token, other would appear in the list as well.

The callbacks are registered after both setup() calls. Any stops Robolectric might perform while building the second activity therefore happen before anything is listening.

An example makes the tightened kind 0 check concrete. Today, if a faulty run reported the detached presenter's m twice, told would be [detached.m, detached.m], and assertEquals(2, told.size()) would pass. With the new line, that list fails against List.of(detached.m, noAnchor.m). For the new bystander case, a correct run gives told = [shown.m] and bystander.E still holds its start object. A dispatcher that also notified the bystander would make told [shown.m, bystander.m] and fail.

I considered adding a case for an unknown kind such as 4. Nothing in this file says what DispatchTask does then: whether it throws, ignores the kind or logs. Pinning that down would invent behaviour rather than guard it, so I leave it out. I also update the class comment so it mentions that some tests check the job leaves untouched the objects it was not given. Otherwise the comment would describe only half of what the tests now do.

@@ -3,12 +3,14 @@
  * of kinds 0 to 3. Kind 0 shows a popup at an anchor view. Kind 1 keeps a token on lifecycle
  * callbacks. Kind 2 unregisters callbacks from an application. Kind 3 stops an activity through
  * the activity thread. Each test builds a Robolectric activity where it needs one, calls run()
- * directly on the test thread, and then checks the state the job left behind.
+ * directly on the test thread, and then checks the state the job left behind. Some tests also put a
+ * second object of the same type next to the target and check that the job leaves it alone.
  */
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,24 @@
         assertSame(popup, presenter.C);
         // Kind 0 clears E on a successful show, after storing the popup in C.
         assertNull(presenter.E);
+    }
+
+    @Test
+    public void kind0LeavesOtherPresentersAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        m_2 shown = presenter(attachedView(activity));
+        // The bystander is never a target, so a bare view is enough for it.
+        m_2 bystander = presenter(new View(activity));
+        h_2 popup = new h_2();
+        popup.f = shown.r;
+        new DispatchTask(shown, 0, popup).run();
+        assertTrue(popup.b());
+        assertSame(popup, shown.C);
+        // Only the target reports through told. The bystander keeps no popup and keeps the
+        // non-null E that the presenter helper gave it.
+        assertEquals(List.of(shown.m), told);
+        assertNull(bystander.C);
+        assertNotNull(bystander.E);
     }
 
     @Test
@@ -96,8 +116,9 @@
             assertNull(presenter.C);
             assertNull(presenter.E);
         }
-        // Neither run showed anything, but each still reported once through told.
-        assertEquals(2, told.size());
+        // Neither run showed anything, but each still reported once through told, in run order
+        // and through its own presenter's m.
+        assertEquals(List.of(detached.m, noAnchor.m), told);
     }
 
     @Test
@@ -107,6 +128,19 @@
         // Kind 1 stores the target token in the callbacks' k field.
         new DispatchTask(token, 1, callbacks).run();
         assertSame(token, callbacks.k);
+    }
+
+    @Test
+    public void kind1KeepsEachTokenOnItsOwnCallbacks() {
+        s.g_2 first = new s.g_2();
+        s.g_2 second = new s.g_2();
+        Object firstToken = new Object();
+        Object secondToken = new Object();
+        // Each run stores its token only on the callbacks given as its argument.
+        new DispatchTask(firstToken, 1, first).run();
+        new DispatchTask(secondToken, 1, second).run();
+        assertSame(firstToken, first.k);
+        assertSame(secondToken, second.k);
     }
 
     @Test
@@ -128,6 +162,26 @@
     }
 
     @Test
+    public void kind2LeavesOtherCallbacksRegistered() {
+        List<Activity> created = new ArrayList<>();
+        s.g_2 removed = new s.g_2();
+        s.g_2 kept = new s.g_2() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                created.add(activity);
+            }
+        };
+        Application application = RuntimeEnvironment.getApplication();
+        application.registerActivityLifecycleCallbacks(removed);
+        application.registerActivityLifecycleCallbacks(kept);
+        // Kind 2 removes only its target, so the other callbacks still see the new activity.
+        new DispatchTask(removed, 2, application).run();
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        assertEquals(List.of(activity), created);
+        application.unregisterActivityLifecycleCallbacks(kept);
+    }
+
+    @Test
     public void kind3StopsActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Activity> stopped = new ArrayList<>();
@@ -145,6 +199,24 @@
     }
 
     @Test
+    public void kind3StopsOnlyTheTargetActivity() {
+        Activity target = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Activity> stopped = new ArrayList<>();
+        for (Activity activity : new Activity[]{target, other}) {
+            activity.registerActivityLifecycleCallbacks(new s.g_2() {
+                @Override
+                public void onActivityStopped(Activity stoppedActivity) {
+                    stopped.add(stoppedActivity);
+                }
+            });
+        }
+        // Only the target's token is passed, so the other activity keeps running.
+        new DispatchTask(target.getActivityToken(), 3, ActivityThread.currentActivityThread()).run();
+        assertEquals(List.of(target), stopped);
+    }
+
+    @Test
     public void kind3LogsFailureAndSwallowsRuntimeException() {
         // With an argument that is not an ActivityThread, nothing is logged and nothing is thrown.
         new DispatchTask(new Binder(), 3, new Object()).run();
